Policy lookups cannot say which kind of cluster they are about. The neighbouring cluster lookups take a cluster type, but `getPolicies` takes only a name and always reads it as a data hub. A caller holding a data lake can pass its name and get either a confusing failure or the policies of a data hub that shares the name.

Let callers give the cluster type along with a policy lookup. A data lake, or a missing type, should be refused with a clear `IllegalArgumentException` before any request goes out. Callers should also be able to check beforehand whether a type is covered. Existing calls must behave as they do now.

The contract of `getPolicies` is narrower than its signature suggests. Its comment says it returns the Replication Manager policies of the named data hub cluster, yet the parameters are only an endpoint URL, two credentials and a `clusterName`. Just above it, `getClusterCrn` takes a `ClusterType` next to the name, so a reader moving from one to the other can easily assume that any cluster name will do. The restriction exists in one sentence of prose, and nothing in the code holds a caller to it.

The case that goes wrong is a caller working with a cluster of either type. Suppose it holds `ClusterType.DATALAKE` and the name `analytics`. Today it can only call `getPolicies(url, key, secret, "analytics")`, and the type is lost at that point. If a data hub called `analytics` exists, the contract says the answer is that data hub's policies, which is plausible-looking data about the wrong cluster. If there is none, the outcome depends on the implementation and is probably an empty list or an SDK failure, neither of which points at the real mistake.

I want the type to travel with the name, so I am giving `getPolicies` a second form that takes a `ClusterType` before the cluster name, in the same order as the other lookups. It checks the type first and then delegates to the existing four-argument method. With `DATAHUB` and `analytics`, the result is exactly what the four-argument call returns. With `DATALAKE` and `analytics`, it throws an `IllegalArgumentException` saying that policies can only be looked up for a data hub cluster, and naming both `analytics` and `DATALAKE`. Because the check precedes the delegation, no request is made in that case.

Returning an empty list for a data lake is tempting, since it would spare callers an exception, but I am rejecting that. An empty list states that the cluster has no policies, and this client does not know that; it only knows that its lookup does not cover data lakes. In a migration tool, mistaking "not looked up" for "none exist" is the worse outcome. Wrapping the refusal in `CdpClientException` would also mislead, because that is the SDK's own failure type and here the SDK is never reached.

The four-argument method has to stay as it is. The data hub client service already calls it with a server URL, a user name, a password and a cluster id, and that caller works only with data hubs, so it has no reason to change. I also make the new form a default method, so that `DefaultCpClient` keeps compiling without an implementation of its own. The two forms differ in their number of arguments, so no existing call can become ambiguous, even one passing null.

Which types are covered belongs on `ClusterType` itself, not in a comparison buried in the lookup. Each constant therefore carries a flag, exposed through `supportsPolicyLookup()`, which is false for `DATALAKE` and true for `DATAHUB`. A caller that walks over clusters of both kinds can ask first and skip data lakes instead of catching an exception. The constant names and their order stay the same, so anything that relies on `name()` or `ordinal()` is unaffected. A null type is treated as not covered, since guessing a data hub would bring back the very ambiguity I am removing.

Two comments need to follow. The interface comment says failures surface as `CdpClientException`, which would no longer be the whole truth, so it has to mention the refusal of an uncovered type. The comment on the four-argument method should say outright that the name is always read as a data hub's, and send callers who may hold a data lake to the form that takes a type.

A test should pin down that `DATAHUB` passes all four remaining values on in the right order and returns the delegate's list untouched. It should also show that `DATALAKE` and null both throw `IllegalArgumentException` without the four-argument method being called. If it uses a mock, the mock must run the real default method, otherwise the check is never exercised. A small assertion on `supportsPolicyLookup()` for both constants completes it.

@@ -17,7 +17,9 @@
 /**
  * Lookups against the Control Plane. A BasicAuthRestServer carries the Control Plane endpoint URL,
  * with the access key id as user name and the private key as password; the other calls take
- * those three values directly. Failures surface as the SDK's CdpClientException.
+ * those three values directly. Failures surface as the SDK's CdpClientException. A lookup that is given a
+ * cluster type it does not cover is refused with an IllegalArgumentException, before the Control Plane
+ * is contacted.
  */
 public interface CpClient {
 
@@ -62,9 +64,27 @@
     String getClusterCrn(BasicAuthRestServer restServer, ClusterType clusterType, String clusterName);
 
     /**
-     * The Replication Manager policies of the named data hub cluster.
+     * The Replication Manager policies of the named data hub cluster. The name is always read as that of a
+     * data hub; callers whose cluster may be a data lake should pass the cluster type as well.
      */
     List<Policy> getPolicies(String cdpEndpointUrl, String accessKeyId, String privateKey, String clusterName);
+
+    /**
+     * The Replication Manager policies of the named cluster, for callers that may hold a cluster of any type.
+     * A type that is not covered is refused rather than answered with an empty list, which would wrongly
+     * say that the cluster has no policies.
+     *
+     * @throws IllegalArgumentException if the cluster type is null or does not support the policy lookup
+     * @see ClusterType#supportsPolicyLookup()
+     */
+    default List<Policy> getPolicies(String cdpEndpointUrl, String accessKeyId, String privateKey,
+                                     ClusterType clusterType, String clusterName) {
+        if (clusterType == null || !clusterType.supportsPolicyLookup()) {
+            throw new IllegalArgumentException("Policies can only be looked up for a data hub cluster, but '"
+                    + clusterName + "' was given with cluster type " + clusterType);
+        }
+        return getPolicies(cdpEndpointUrl, accessKeyId, privateKey, clusterName);
+    }
 
     List<EnvironmentSummary> listCdeEnvironments(String cdpEndpointUrl, String accessKeyId, String privateKey,
                                                  boolean ignoreTls);
@@ -79,10 +99,23 @@
                                              String serviceId, String vcId, boolean ignoreTls);
 
     /**
-     * Selects which kind of cluster a lookup describes.
+     * Selects which kind of cluster a lookup describes. The policy lookup does not cover every kind.
      */
     enum ClusterType {
-        DATALAKE,
-        DATAHUB
+        DATALAKE(false),
+        DATAHUB(true);
+
+        private final boolean policyLookupSupported;
+
+        ClusterType(boolean policyLookupSupported) {
+            this.policyLookupSupported = policyLookupSupported;
+        }
+
+        /**
+         * Whether the Replication Manager policies of a cluster of this type can be looked up.
+         */
+        public boolean supportsPolicyLookup() {
+            return policyLookupSupported;
+        }
     }
 }
